A habitat row fixes the direction of its value flows and its column spacing at creation. When the app switches between left-to-right and right-to-left, or the screen width changes, binding a reused row moves the gaps to the other side but leaves the flows running the old way with the old columns. Binding again without a reset also piles new values behind the old ones. Every bind should lay out its values afresh for the current direction and width, and callers should be able to adapt an already bound row without binding it again.

The row takes its layout decisions at two different moments. createView reads the right-to-left setting, gives both flows a layout direction and a start gravity, and derives valueSpec from the screen width. bind then reads the right-to-left setting a second time, but only stores it in rtl, where the padding code picks it up. The comment on bind admits as much: a direction change since creation affects the padding but not the flows.

That split is the cause of the visible fault. Padding and flow direction are two halves of one decision, since the gap belongs on the trailing side and the flow decides which side is trailing. Once they come from different readings of the setting, they can disagree, and a row that outlives a change shows it. The width has the same weakness in a simpler form: it is read once, in createView, and never again.

Take a row created left-to-right, and suppose valueSpec holds 3 columns and a count of 12. The app switches to right-to-left and the row is bound with four values. Today the first, second and fourth items get 12 pixels on the left, and the third gets none because it ends a row. The flows still run left-to-right, so the first item is pushed in from the edge and the third touches the second. With direction applied at bind, the padding numbers are identical, but the flows run right-to-left, so each gap falls between neighbours and the third item sits flush at the left.

For the width, the existing comment gives a 1080 pixel screen with a spacing of 16, hence 1048 usable. If the screen becomes 1920 wide, the usable width is 1888, and fromWidth probably answers with more columns. Suppose it goes from 3 to 5. At present the third item still counts as a row end and loses its gap although a fourth may now stand beside it. With the spacing derived again, the fifth item is the one that ends the row.

The third gap is in bind itself. It never empties the flows, and the loops append and use the child count to find row ends. Binding two values twice without a reset leaves four children, and with 3 columns the first of the new pair lands in third place and loses its padding. If I empty the flows at the start of bind, the second call leaves two children, each with the 12 pixel gap. This belongs to the same purpose, because a bind that lays out afresh cannot start counting from leftovers.

I want one place that reads both settings and applies them, used by createView and bind alike. It sets the direction and then the gravity on each flow, in the order createView uses today, because I don't know whether the flow resolves a relative gravity when it is set or when it lays out. Keeping the pair together avoids depending on that.

The simplest alternative is to add two setLayoutDirection calls to bind and stop there. That would fix the direction but leave the width stale, and it would keep the same knowledge in two methods, which is how the halves drifted apart in the first place. Discarding and recreating rows after a change is another option, but it pushes the burden onto whoever holds the rows and throws away views that only need new padding.

valueSpec is protected, so a subclass may have put its own spacing there after creation. Deriving it on every bind would silently overwrite that. I therefore remember the usable width the spacing came from and derive it again only when that width differs or no spacing exists yet. A subclass spacing thus survives ordinary binds, and only a real width change replaces it, at which point a value chosen for the old width is doubtful anyway.

A row that is already on screen needs a way to adapt too. Rebinding it would work, but it needs the context and both lists and inflates every value view again. Padding depends only on an item's position, on rtl and on valueSpec, so it can be recomputed for the children already present. I make this a public operation which applies the settings and, if either has changed, walks both flows. When nothing has changed it leaves the padding alone, and a row with no values simply has nothing to walk.

To share that rule, the padding computation has to come out of the loops. The primary and secondary loops are the same code against different flows, so they can share one method that inflates and appends, and the padding becomes a function of a zero-based position. The arithmetic stays as it is: position plus one being a multiple of columns marks a row end, and a columns value of 0 still marks none. bindPrimaryValues and bindSecondaryValues keep their signatures and still make the flow visible when there are values, so subclasses that override or call them are unaffected.

Emptying happens in bind rather than inside the two value methods. A subclass may add something of its own in bindHabitat or before calling the inherited value method, and clearing at the later point would remove it. Clearing ahead of bindHabitat leaves those additions in place. A subclass that fills the flows before calling the inherited bind would lose its views; that is probably not done anywhere, but it still has to be checked.

A null context deserves a thought. Today it skips the value views, which without a reset means the previous habitat's values remain next to newly stored lists. After the change the flows end up empty in that case, which is what a null context after a reset gives already. I prefer empty to wrong, and the comment on bind should say so. reset continues to empty the flows, since a row waiting for reuse has no reason to keep old value views, but its comment needs a new justification.

I leave the visibility of the flows out of this. The code turns it on when a list has values and never off, and an emptied flow stays visible after a reset today. Hiding it might affect subclasses that use a flow for themselves, and it has nothing to do with direction or width. Calling setAllEnabled is likewise untouched.

Tests should pin the four-value case after a direction switch, checking both the flows' layout direction and each item's left and right padding. Another should bind twice without a reset and expect only the second set of children, and a third should bind with a null context over an earlier bind and expect empty flows. For the on-screen case, a test should change direction and then width, and check that the child views are the same instances with new padding. A last one should set a custom valueSpec and confirm that a bind at the same width keeps it.

@@ -3,8 +3,10 @@
  * flow layouts for value items. It sets the flows' direction and start gravity from the RTL
  * setting and derives column spacing from the screen width. findViews then inflates the subclass
  * layout from getLayoutId into the container and finds the icon, title and subtitle. bind stores
- * the habitat and both value lists and fills the views; reset empties the flows, clears the texts
- * and re-enables every view. createView must run before reset, bind or setAllEnabled.
+ * the habitat and both value lists, applies the current direction and width and replaces the
+ * values shown; refreshLayout adapts the values already shown without a new bind. reset empties
+ * the flows, clears the texts and re-enables every view. createView must run before reset, bind,
+ * refreshLayout or setAllEnabled.
  */
 package ui.cells;
 
@@ -60,14 +62,17 @@
      * row.
      */
     protected BkValuesView.ValueSpacing valueSpec;
+    /**
+     * Usable width in pixels that valueSpec was derived from.
+     */
+    private int valueSpecWidth;
     private View separator;
 
     @Override
     public void reset() {
-        // Removing the children is required because the bind methods append to the flows and use
-        // their child count to find row ends.
-        primaryFlow.removeAllViews();
-        secondaryFlow.removeAllViews();
+        // bind empties the flows as well, but a row waiting for reuse should not hold on to the
+        // value views of its last habitat.
+        clearValueViews();
         title.setText(null);
         title.setTextColor(ICell.DEFAULT_TEXT_COLOR);
         subtitle.setText(null);
@@ -80,17 +85,8 @@
         container = (FrameLayout) ViewUtils.findChildView(view, MenuIds.habitat_container);
         primaryFlow = (FlowLayout) ViewUtils.findChildView(view, MenuIds.habitat_primary_values);
         secondaryFlow = (FlowLayout) ViewUtils.findChildView(view, MenuIds.habitat_secondary_values);
-        int layoutDirection = ResourceManager.getInstance().isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
-        rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
-        primaryFlow.setLayoutDirection(layoutDirection);
-        primaryFlow.setGravity(Gravity.TOP | Gravity.START);
-        secondaryFlow.setLayoutDirection(layoutDirection);
-        secondaryFlow.setGravity(Gravity.TOP | Gravity.START);
-
-        // Usable width is the screen width less BaseCell.spacing on each side; for example, a 1080
-        // px screen with a spacing of 16 gives 1048 px for ValueSpacing.fromWidth.
-        int defaultSpacing = ResourceManager.getInstance().getScreenWidth() - 2 * BaseCell.spacing;
-        valueSpec = BkValuesView.ValueSpacing.fromWidth(defaultSpacing);
+        // Needs both flows, which have just been found.
+        applyLayoutSettings();
         separator = ViewUtils.findChildView(view, MenuIds.habitat_separator);
         // Runs last because the subclass layout is inflated into container, which must already
         // have been found.
@@ -99,15 +95,18 @@
     }
 
     /**
-     * rtl is re-read here, so a direction change since createView affects the padding but not the
-     * flows' layout direction set there. Value views need a context, so they are skipped when it
-     * is null.
+     * Direction and width are re-read here, so a change since createView or the last bind reaches
+     * both the flows and the padding. Values of an earlier bind are replaced, even without a reset
+     * in between. Value views need a context, so the flows are left empty when it is null.
      */
     public void bind(Context context, OwnedHabitat habitat, List primaryValues, List secondaryValues) {
         this.habitat = habitat;
         this.primaryValues = primaryValues;
         this.secondaryValues = secondaryValues;
-        rtl = ResourceManager.getInstance().isRtl();
+        applyLayoutSettings();
+        // Must come before the bind methods, which append to the flows and use their child count
+        // to find row ends.
+        clearValueViews();
         bindHabitat(context);
         if (context != null) {
             bindPrimaryValues(context);
@@ -135,38 +134,70 @@
     protected void bindPrimaryValues(Context context) {
         if (!ArrayUtils.isEmpty(primaryValues)) {
             primaryFlow.setVisibility(View.VISIBLE);
-            for (Object standardValueItem : primaryValues) {
-                // An item ends a row when the count including it is a multiple of columns; with 3
-                // columns, the 3rd, 6th and so on are row ends. A columns value of 0 marks no item
-                // as a row end.
-                boolean rightMostItem = (valueSpec.columns != 0) && (primaryFlow.getChildCount() + 1) % valueSpec.columns == 0;
-                // The gap goes on the trailing side, right for left-to-right and left for
-                // right-to-left, and is dropped on row ends so the last column sits flush.
-                int padRight = (rtl || rightMostItem) ? 0 : valueSpec.count;
-                int padLeft = (rightMostItem || !rtl) ? 0 : valueSpec.count;
-                BkValuesView.ValueItem valueItem = (BkValuesView.ValueItem) standardValueItem;
-                View valueView = valueItem.inflateView(context);
-                valueView.setPadding(padLeft, 0, padRight, 0);
-                primaryFlow.addView(valueView);
-            }
+            addValueViews(context, primaryFlow, primaryValues);
         }
     }
 
     protected void bindSecondaryValues(Context context) {
         if (!ArrayUtils.isEmpty(secondaryValues)) {
             secondaryFlow.setVisibility(View.VISIBLE);
-            for (Object standardValueItem : secondaryValues) {
-                // Same row and padding rules as the primary values, counted against the secondary
-                // flow's own children.
-                boolean rightMostItem = (valueSpec.columns != 0) && (secondaryFlow.getChildCount() + 1) % valueSpec.columns == 0;
-                int padRight = (rtl || rightMostItem) ? 0 : valueSpec.count;
-                int padLeft = (rightMostItem || !rtl) ? 0 : valueSpec.count;
-                BkValuesView.ValueItem valueItem = (BkValuesView.ValueItem) standardValueItem;
-                View valueView = valueItem.inflateView(context);
-                valueView.setPadding(padLeft, 0, padRight, 0);
-                secondaryFlow.addView(valueView);
-            }
-        }
+            addValueViews(context, secondaryFlow, secondaryValues);
+        }
+    }
+
+    private void addValueViews(Context context, FlowLayout flow, List values) {
+        for (Object standardValueItem : values) {
+            BkValuesView.ValueItem valueItem = (BkValuesView.ValueItem) standardValueItem;
+            View valueView = valueItem.inflateView(context);
+            applyValuePadding(valueView, flow.getChildCount());
+            flow.addView(valueView);
+        }
+    }
+
+    /**
+     * position is the zero-based index of the item among the children of its own flow.
+     */
+    private void applyValuePadding(View valueView, int position) {
+        // An item ends a row when the count including it is a multiple of columns; with 3 columns,
+        // the 3rd, 6th and so on are row ends. A columns value of 0 marks no item as a row end.
+        boolean rightMostItem = (valueSpec.columns != 0) && (position + 1) % valueSpec.columns == 0;
+        // The gap goes on the trailing side, right for left-to-right and left for right-to-left,
+        // and is dropped on row ends so the last column sits flush.
+        int padRight = (rtl || rightMostItem) ? 0 : valueSpec.count;
+        int padLeft = (rightMostItem || !rtl) ? 0 : valueSpec.count;
+        valueView.setPadding(padLeft, 0, padRight, 0);
+    }
+
+    private void clearValueViews() {
+        primaryFlow.removeAllViews();
+        secondaryFlow.removeAllViews();
+    }
+
+    /**
+     * Applies the current direction and screen width to the flows and the spacing. Returns whether
+     * either differs from what was applied before.
+     */
+    private boolean applyLayoutSettings() {
+        boolean currentRtl = ResourceManager.getInstance().isRtl();
+        // Usable width is the screen width less BaseCell.spacing on each side; for example, a 1080
+        // px screen with a spacing of 16 gives 1048 px for ValueSpacing.fromWidth.
+        int usableWidth = ResourceManager.getInstance().getScreenWidth() - 2 * BaseCell.spacing;
+        boolean widthChanged = valueSpec == null || usableWidth != valueSpecWidth;
+        boolean changed = widthChanged || currentRtl != rtl;
+        rtl = currentRtl;
+        applyDirection(primaryFlow);
+        applyDirection(secondaryFlow);
+        // A spacing set by a subclass is kept for as long as the width stays the same.
+        if (widthChanged) {
+            valueSpec = BkValuesView.ValueSpacing.fromWidth(usableWidth);
+            valueSpecWidth = usableWidth;
+        }
+        return changed;
+    }
+
+    private void applyDirection(FlowLayout flow) {
+        flow.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        flow.setGravity(Gravity.TOP | Gravity.START);
     }
 
     protected void findViews(LayoutInflater inflater) {
@@ -193,6 +224,23 @@
         separator.setEnabled(enabled);
     }
 
+    /**
+     * Adapts a bound row to a changed direction or screen width while keeping its value views. On
+     * a change, every child of the flows gets the padding that belongs to its position.
+     */
+    public void refreshLayout() {
+        if (applyLayoutSettings()) {
+            refreshValuePadding(primaryFlow);
+            refreshValuePadding(secondaryFlow);
+        }
+    }
+
+    private void refreshValuePadding(FlowLayout flow) {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            applyValuePadding(flow.getChildAt(i), i);
+        }
+    }
+
     public void setSeparatorVisible(boolean visible) {
         // GONE removes the separator from the layout rather than leaving its space empty.
         separator.setVisibility(visible ? View.VISIBLE : View.GONE);
